Sharing a ShareEntity only works when the entity names one of the four media codes (QQ, WeChat, Moments, Qzone). Any other code leaves the platform unset. The share is then started with no target, so the user gets nothing useful.

Callers that just want "share this" should not have to choose a platform first. When the code names none of the four, the user should get the Umeng share board instead. The board should list only platforms whose app is installed. Whichever one the user picks should get the same image or link, with that platform's usual handling and the caller's listener.

The ShareEntity overload of toShare resolves the entity's media code into a local SHARE_MEDIA called type. It does this through four branches, one each for TYPE_QQ, TYPE_QZONE, TYPE_WX and TYPE_PYQ. Each branch checks that the app is installed and assigns the platform. There is no final else, so any other code leaves type at null.

The very next line builds `new ShareAction(activity).setPlatform(type)`. So an unknown code produces an action with a null platform. That action still gets media attached and share() called, as long as the content is valid. With no target, Umeng can probably only fail or do nothing. The field comment above the media codes even says "any other value leaves the platform null when the ShareAction is built". The gap is documented, not handled.

The natural outcome for "no platform given" is to let the user choose. The Umeng library the file already uses has a share board for this: setDisplayList plus open() on a ShareAction. With setShareboardclickCallback it can also hand the picked platform back to us.

I want the board and not a single shared action with a display list and preset media. The content is not the same for every platform. The existing tail treats Moments specially: a web link to Moments gets only a title, other platforms also get the description. The QQ branch also calls checkPermission before an image share.

If I attach one UMWeb before the user picks, I cannot honour either rule. So the board's click callback should build the content for the chosen platform only after the choice is made.

That points to splitting the overload. Everything from the ShareAction construction to the end of the method becomes a private helper, shareTo. It takes the activity, the resolved platform, the entity and the listener. It reads share_type from the entity itself and builds the action with setPlatform on the given platform.

The one place in that tail that used the media code is the Moments test, `shareMedia == TYPE_PYQ`. In the direct path, type is WEIXIN_CIRCLE exactly when the code is TYPE_PYQ, so the test becomes `type == SHARE_MEDIA.WEIXIN_CIRCLE`. This keeps today's behaviour for known codes and also works for a platform chosen on the board.

The original method then ends with a short dispatch. When type is not null it calls shareTo and returns; otherwise it calls openShareBoard. That keeps the known-code path identical:
- the same key registration at the top;
- the same install checks, including swallowed exceptions;
- the same checkPermission call in the QQ branch;
- the same content and listener handling, now inside shareTo.

openShareBoard needs a list of platforms worth offering. A board offering WeChat on a device without WeChat would just lead to the same "not installed" dead end the branches already guard against. A small installedPlatforms helper asks UMShareAPI.isInstall once for the QQ package and once for WeChat. Qzone rides on the QQ app and Moments on WeChat, exactly as in the existing branches. The list is QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, dropping any pair whose app is missing.

The direct branches treat an exception from isInstall as "go ahead". I mirror that in an isInstalled helper that returns true on exception, so the board and the direct path agree on what counts as installed. I deliberately leave the four existing branches as they are rather than moving them onto the helper. Their try blocks also cover the toast and, for QQ, the permission check, so rewriting them could subtly change what gets swallowed.

Two edge cases need an answer before the board is shown. First, if neither app is installed the list is empty, and opening an empty board would be pointless. Instead I show a toast in the same style as the existing ones, "未安装QQ或微信", and return.

Second, the tail only shares when the type is IMAGE_SHARE with a non-empty img, or when it is URL_SHARE. Anything else silently shares nothing. Opening a board whose every choice leads to nothing would be worse than today. So openShareBoard applies the same content rule first and returns without showing anything when there is nothing to send.

On the board, a QQ pick for an image share calls checkPermission before shareTo, wrapped like the QQ branch so an exception does not stop the share. Only the QQ platform gets this, matching the direct path, where only TYPE_QQ requests storage permission. The anonymous listener captures the activity, entity and listener, so those parameters are declared final, which works under any Java level the project may use.

Two examples. First, an entity with share_media 0 and share_type URL_SHARE, on a phone with both QQ and WeChat installed. Today type stays null, the action is built with setPlatform(null), a UMWeb with title, description and icon thumbnail is attached, and share() goes nowhere. With the new lines the board opens with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Picking WEIXIN_CIRCLE calls shareTo, which sets only the title on the UMWeb because the platform is Moments. The caller's UmengShareCallback is attached when it is not null.

Second, an entity with share_media TYPE_WX and share_type IMAGE_SHARE with an img set. Both before and after, the WeChat install check passes, type becomes WEIXIN, and a UMImage with the icon as thumbnail is shared with the caller's listener. The only difference is that this now happens inside shareTo.

Apart from the new code paths, three comments need mending. The class header should mention the board. The media-code comment should say that other values open the board instead of leaving the platform null. A short note at the declaration of the local type should say that null now means "use the board". The Moments comment and the empty-img comment stay true inside shareTo as written. The eight-argument overload and its static state are untouched; the board path never writes mShareType, sid, type or uid.

New imports are java.util.ArrayList and List for collecting platforms, plus the library's SnsPlatform and ShareBoardlistener for the click callback. The latter are probably in the shareboard and utils packages of the socialize SDK, as the rest of the file's Umeng imports suggest, and that still has to be checked against the SDK version in use.

A test should pin down several things:
- each of the four known codes still reaches setPlatform with the same SHARE_MEDIA as before;
- an unknown code with URL_SHARE opens a board whose display list matches the installed apps;
- an unknown code with IMAGE_SHARE and an empty img opens nothing;
- an unknown code with neither app installed shows the toast;
- choosing Moments from the board produces a web share without a description, and choosing WEIXIN produces one with the entity's desc.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng social shares to QQ, Qzone, WeChat and WeChat Moments from an Activity. The
  * ShareEntity overload maps the entity's media code to a SHARE_MEDIA, checks that the app is
- * installed, and shares an image or a web link with the caller's listener. The eight-argument
+ * installed, and shares an image or a web link with the caller's listener; a code naming none of
+ * the four platforms opens a share board of the installed ones instead. The eight-argument
  * overload validates its inputs, records the share kind, id and channel codes in static fields,
  * then shares with the shared callback, which reads those fields back when Umeng reports the
  * outcome. Both overloads register WeChat credentials in PlatformConfig first, each with its own
@@ -21,6 +22,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 import com.renlabex.cms.Constant;
 import com.renlabex.commen.module.ShareEntity;
 import com.renlabex.commen.umeng.callback.UmengShareCallback;
@@ -30,6 +33,9 @@
 import com.renlabex.commen.utils.Utils;
 import com.renlabex.commen.utils.cache.UserCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengShareUtils {
 
     public static final int NEWS_SHARE = 1;
@@ -48,8 +54,8 @@
     public static final int AD_SHARE = 4;        // 广告分享
 
     /**
-     * Media codes read from ShareEntity.getShare_media(); any other value leaves the platform null
-     * when the ShareAction is built.
+     * Media codes read from ShareEntity.getShare_media(); any other value opens the share board,
+     * which lists only the platforms whose app is installed and shares to the one picked.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WX = 2;
@@ -87,6 +93,7 @@
         // Registers the login WeChat key pair; the eight-argument overload registers the share
         // pair instead, so each call sets the pair it needs.
         PlatformConfig.setWeixin(Constant.Key.WX_LOGIN_APP_ID, Constant.Key.WX_LOGIN_KEY);
+        // Stays null for media codes outside the four, which sends the entity to the share board.
         SHARE_MEDIA type = null;
         int shareMedia = shareEntity.getShare_media();
         int shareType = shareEntity.getShare_type();
@@ -134,6 +141,76 @@
             type = SHARE_MEDIA.WEIXIN_CIRCLE;
         }
 
+        if (type != null) {
+            shareTo(activity, type, shareEntity, umengShareCallback);
+            return;
+        }
+        openShareBoard(activity, shareEntity, umengShareCallback);
+    }
+
+    /**
+     * Lets the user pick among the installed QQ and WeChat platforms when the entity names none of
+     * them, then shares the entity's content to the picked one with the caller's listener.
+     */
+    private static void openShareBoard(final Activity activity, final ShareEntity shareEntity, final UmengShareCallback umengShareCallback) {
+        int shareType = shareEntity.getShare_type();
+        // Same content rule as shareTo: without an image or a link to send, no board is shown.
+        boolean hasImage = (shareType == IMAGE_SHARE) && !TextUtils.isEmpty(shareEntity.getImg());
+        if (!hasImage && shareType != URL_SHARE) {
+            return;
+        }
+        SHARE_MEDIA[] platforms = installedPlatforms(activity);
+        if (platforms.length == 0) {
+            Utils.showToast(activity, "未安装QQ或微信");
+            return;
+        }
+        new ShareAction(activity)
+                .setDisplayList(platforms)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        //sd卡权限判断
+                        if (share_media == SHARE_MEDIA.QQ && shareEntity.getShare_type() == IMAGE_SHARE) {
+                            try {
+                                checkPermission(activity);
+                            } catch (Exception e) {
+                            }
+                        }
+                        shareTo(activity, share_media, shareEntity, umengShareCallback);
+                    }
+                })
+                .open();
+    }
+
+    /**
+     * Qzone rides on the QQ app and Moments on WeChat, as in the media code branches.
+     */
+    private static SHARE_MEDIA[] installedPlatforms(Activity activity) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (isInstalled(activity, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (isInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * An exception from the install check counts as installed, as in the media code branches.
+     */
+    private static boolean isInstalled(Activity activity, SHARE_MEDIA media) {
+        try {
+            return UMShareAPI.get(activity).isInstall(activity, media);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static void shareTo(Activity activity, SHARE_MEDIA type, ShareEntity shareEntity, UmengShareCallback umengShareCallback) {
+        int shareType = shareEntity.getShare_type();
         ShareAction shareAction = new ShareAction(activity).setPlatform(type);
 
         // Image shares need a non-empty img; with an empty one neither branch runs and nothing is
@@ -153,7 +230,7 @@
 
             UMWeb web = new UMWeb(shareEntity.getUrl());
             // Moments links get only a title; other platforms also get the description.
-            if (shareMedia == TYPE_PYQ) {
+            if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 web.setTitle(shareEntity.getTitle());
             } else {
                 web.setTitle(shareEntity.getTitle());
